When a screen stops tracking, LocationService is never told that its client has gone. It hears about connects on every start, but only hears about disconnects when the service dies unexpectedly. Across start/stop cycles it keeps counting clients that have already left, and the tracker holds on to a stale service reference after stop. A normal stop should tell the service the client has detached, exactly once.

The connection callback does the bookkeeping with the service. onServiceConnected casts the binder, stores the instance in the service field and calls onClientConnected. onServiceDisconnected calls onClientDisconnected and clears the field. The catch is in how Android delivers these callbacks: onServiceDisconnected runs only when the connection is lost unexpectedly, such as a crash or a killed process. It never runs as a result of our own unbindService. stop() simply unregisters the receivers, calls stopService and unbindService, and then setTracking(true). So on the normal path the service never hears that we left, and the tracker's service field still points at the old instance.

As an example, take one start followed by a connection and then a stop. Today the service receives onClientConnected once and onClientDisconnected zero times, and service stays non-null. A second start and connection makes it two connects and still zero disconnects. Whatever the service does with these calls, its view of how many clients are attached drifts upward and never comes back down. With the fix, the first cycle gives one connect and one disconnect, and service is null after stop.

I want a single place that performs the detach. It should call onClientDisconnected only when a service is actually held, then drop the reference. That is a private detachService helper. onServiceDisconnected uses it, which keeps its current behaviour when a service is held and also makes it safe if the field is already null. stop() calls it before stopService and unbindService, because once unbindService returns no callback will ever tell us to do it. I considered relying on onServiceDisconnected alone, or moving the notification into the service's own onUnbind. The first never fires on this path. The second means changing the service, and it would also fire for every other binder the service has, which is a different meaning from this client detaching.

The null check covers several edge cases. If stop() runs after bindService but before onServiceConnected has arrived, nothing was announced, so nothing should be retracted. Because unbindService removes the pending connection, onServiceConnected will not arrive late either. A second stop() also finds the field null and does not announce a second disconnect. If the service crashes while connected, onServiceDisconnected detaches once. A later stop() then finds nothing to detach and goes on to unbind as before. The call sits inside the existing try, so if onClientDisconnected throws, the later steps are skipped in the same way as any other early failure, which the comment there already describes. The order of the remaining teardown calls and the setTracking(true) call stays as it is.

A test should bind, deliver onServiceConnected, call stop(), and check that the service saw exactly one onClientDisconnected. It should then check that a second stop() adds none. It should also check that stop() before any connection produces no disconnect call, and that an unexpected disconnect followed by stop() produces exactly one.

@@ -46,11 +46,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (name.getClassName().endsWith("LocationService")) {
-                LocationTracker.this.service.onClientDisconnected();
-                LocationTracker.this.service = null;
+                detachService();
             }
         }
     };
+
+    /**
+     * Tells the bound LocationService that this client has left and drops the reference. The
+     * system calls onServiceDisconnected only when the service is lost unexpectedly, never after
+     * unbindService, so stop() has to do this itself. Does nothing when no service is held, for
+     * instance when stop() runs before the connection was established or runs a second time.
+     */
+    private void detachService() {
+        if (service == null) {
+            return;
+        }
+
+        service.onClientDisconnected();
+        service = null;
+    }
 
     public LocationTracker (Context context) {
         this.context = context;
@@ -100,6 +114,9 @@
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(predictionReceiver);
+            // Detach before unbinding: unbindService does not trigger onServiceDisconnected, so
+            // the service would otherwise never learn that this client is gone.
+            detachService();
             context.stopService(serviceIntent);
             context.unbindService(connection);
             listener.setTracking(true);
